The menu-image page for a chef's dinner loses work far too easily. Tapping the delete control on a grid cell removes that image at once, with no chance to take the tap back. Pressing back after adding or removing images closes the page without a word, and every change made since it opened is dropped. Chefs should be asked to confirm before an image is deleted, and before leaving with changes the server has not yet accepted. Leaving an untouched page, or leaving after a successful save, should work as it does now.

Today the adapter's item callback goes straight to deleteImgs(position). That removes the entry from imgs, refreshes the grid and rewrites the count label, all in one step. Nothing stands between a stray tap on a small delete icon and the loss of that image from the list. Deleting is the only action on the page that silently throws data away, and it sits on a control that is easy to hit by accident.

The second way to lose work is leaving the page. Edits live only in imgs until onClick uploads them and the 200 response hands the bean back with RESULT_OK. The activity does not override onBackPressed, so back finishes the page with nothing saved. Images chosen in the picker and deletions already made simply disappear, and the caller gets no result.

I want a confirmation dialog in both places, built on android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, both from the platform. The delete callback will call a small confirmDeleteImg(position) helper instead of deleteImgs. On confirm, the helper calls deleteImgs with the captured position; on cancel it does nothing. The dialog is modal, so imgs cannot change between the tap and the answer, and the captured index stays valid. I keep the wrapper apart from deleteImgs so the removal logic itself does not change. The callback keeps using the position directly as an index into imgs, empty entry included, and I update its comment to say the removal now waits for confirmation.

For leaving the page I need to know whether anything changed. I considered comparing the current URLs with the bean's getImage() list. But onClick writes the new list into chefDinnerDetailDataBean before the request is sent, so after a failed upload the bean already matches imgs. A comparison would then call the page clean even though the server never accepted the list. A plain boolean field, imgsChanged, avoids that. It is set in deleteImgs and in showImg, the only two places where imgs really changes. showImg runs only when the picker returns a non-empty list, so opening the picker and backing out does not mark the page dirty.

The same rule covers the temporary remove-and-restore of the empty entry when the gallery opens or when onClick builds the upload list. Those spots restore the list themselves and do not touch the flag. The flag stays set through a failed upload or a non-200 code, which is what I want, because those paths keep the page open with nothing saved.

The new onBackPressed shows a dialog when imgsChanged is true. "离开" clears the flag and calls CreateDinnerMenuAddImgActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. "取消" just dismisses. When the flag is false, super.onBackPressed() runs directly, so an untouched page behaves exactly as now. The success path calls finish() itself and never goes through back, so a saved page closes without a prompt. If the chef presses back while the upload dialog is showing and edits are pending, the prompt appears. That is acceptable, because the save is not confirmed yet.

An edge case: adding an image and then deleting it leaves imgs the same as on entry, but the flag stays set and back will still ask. I accept that as a harmless extra prompt; tracking real equality would bring back the failed-upload problem above. The title bar may also have its own back handling in BaseActivity that calls finish() directly. If so, it would skip this prompt, and that still has to be checked.

An example with three saved images: imgs has four entries and the label reads 3. Tapping delete on grid position 2 today removes the entry at once, leaving three entries and the label at 2. With the dialog, cancelling leaves four entries and the label at 3; confirming gives the same three entries and label 2 as today, and marks the page changed. A second example: the chef opens the page, picks two images, and presses back. Today the page closes, the six-entry list is lost, and the caller sees no RESULT_OK. After the change, the prompt appears; "取消" keeps all six entries on screen, and "离开" closes the page as before.

A test should pin down a few things. Cancelling the delete dialog leaves imgs and the label untouched, and confirming removes exactly the tapped index. Back on a freshly opened page finishes with no dialog. Back after a picker result shows the dialog. Back after a failed upload still shows it. A 200 response closes the page with RESULT_OK and the "chefDinner" extra, with no prompt. The caller's startActivityForResult with the "chefDinner" extra needs no change.

@@ -8,6 +8,8 @@
  */
 package com.alvorio.com.alvorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      * result once the server accepts the upload.
      */
     private ChefDinnerDetailDataBean chefDinnerDetailDataBean;
+    /**
+     * True once images were added or removed since the page opened and the server has not yet
+     * accepted them; a back press then asks before discarding the changes.
+     */
+    private boolean imgsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,33 @@
         }
         mAdapter = new CreateDinnerAddMenuImgAdapter(imgs,CreateDinnerMenuAddImgActivity.this);
         // The adapter reports a position that is used directly as an index into imgs, empty entry
-        // included.
+        // included; the image is only removed after the chef confirms.
         mAdapter.setAdapterItemClick(new AdapterItemClick() {
             @Override
             public void onItemClick(int position,int itemType) {
-                deleteImgs(position);
+                confirmDeleteImg(position);
             }
         });
         envirGv.setAdapter(mAdapter);
         picNumTv.setText("图片（" + (imgs.size() - 1) + "）");
     }
 
+    private void confirmDeleteImg(final int position){
+        new AlertDialog.Builder(CreateDinnerMenuAddImgActivity.this)
+                .setMessage("确定删除这张菜单图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImgs(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteImgs(int position){
         imgs.remove(position);
+        imgsChanged = true;
         mAdapter.notifyDataSetChanged();
         // The count shown leaves out the empty first entry.
         picNumTv.setText("图片（" + (imgs.size() - 1) + "）");
@@ -146,6 +167,7 @@
     private void showImg(ArrayList<DinnerImageBean> tempImgs) {
         // New images are appended after the existing ones, keeping the empty entry first.
         imgs.addAll(tempImgs);
+        imgsChanged = true;
         mAdapter.notifyDataSetChanged();
         picNumTv.setText("图片（" + (imgs.size() - 1) + "）");
     }
@@ -224,6 +246,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Unsaved image changes are only dropped after the chef confirms; an untouched page
+        // closes as before.
+        if(imgsChanged){
+            new AlertDialog.Builder(CreateDinnerMenuAddImgActivity.this)
+                    .setMessage("菜单图片尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imgsChanged = false;
+                            CreateDinnerMenuAddImgActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the VM for a garbage collection once the page is torn down.
